The dashboard grid lists its screens in whatever order the screen lookup happens to return them, so the order has nothing to do with what the user reads on the cells. As screens are added, finding one means scanning the whole grid. The grid should list its entries alphabetically by the label shown on each cell. The comparison should follow the user's language and ignore upper and lower case, and the order should be stable when two labels are equal. Tapping a cell must still open the same screen it shows.

Today `onCreate` walks `ThemeResolver.getScreens(this)` and keeps every `ActivityInfo` whose `parentActivityName` equals this class's full name. It appends the matches to `entries` in the order the lookup produced them. The adapter then reads `entries` by position. So the grid order is exactly the lookup order, which is probably manifest or package-manager order. Nothing on screen explains that order. It reflects how the manifest happens to be written, not anything about the labels the user reads.

The gap is that there is no ordering step at all. The list is filled once and never rearranged. Since the cells only show `info.loadLabel(getPackageManager())`, the only order a user can make sense of is the order of those labels. I want the entries sorted by their displayed label before the adapter ever sees them.

To sort by label I need the label at sort time. Right now the label is only computed inside `onBindViewHolder`, and again on every bind. If I sorted `ActivityInfo` objects directly, the comparator would call `loadLabel` on every comparison. That is wasteful, and it duplicates the lookup the bind already does. The cleaner shape is to resolve each label once while filtering. I will keep it next to its `ActivityInfo` in a small private `Entry` holder, sort those holders, and have the bind read the stored label. The label used for ordering is then guaranteed to be the label shown on the cell, which is what the feature promises.

I keep the label as the `CharSequence` that `loadLabel` returns, not a `String`. `setText` then receives exactly what it receives today, including any styling a label resource might carry. Only the comparator calls `toString()` on it. `entries` changes its element type from `ActivityInfo` to `Entry`. It is a private field, and the adapter is its only reader, so no other file can depend on it.

For the comparison itself, a plain `String.compareTo` would be wrong for users. It orders by UTF-16 code unit, so every capitalised label sorts ahead of every lower-case one, and accented letters land after "z". `java.text.Collator` from the standard library exists for this. `Collator.getInstance()` uses the default locale, which on Android follows the device language. Setting strength to `Collator.SECONDARY` makes the comparison ignore case while still telling accents apart. That is the usual choice for a visible list.

I break ties on `info.name`, the full class name, which an `ActivityInfo` for a declared activity always has. Two screens could carry the same label, or labels that differ only in case, which SECONDARY strength treats as equal. `Collections.sort` is stable, so without a tie-break equal labels would keep lookup order. That would quietly bring back the arbitrary ordering. Comparing class names makes the order fully determined by the manifest's contents rather than its layout.

An example with the present lines: suppose the lookup yields three children labelled "Buttons", "Cards" and "alerts", in that order. The grid today shows Buttons, Cards, alerts, and the lower-case label trails at the end. Under the new lines the labels are compared with case ignored, so the grid shows alerts, Buttons, Cards. Tapping "alerts" in the first cell starts the activity whose `info.name` was stored alongside that label.

A second example covers the tie-break. Suppose two screens are both labelled "Lists", with class names ending in `ListsB` and `ListsA`, and returned in that order. Today they show B then A. With the new comparator the labels compare equal, the class-name comparison decides, and A comes before B. Re-ordering the manifest no longer changes the grid.

The click behaviour must not drift. The bind currently takes `info` from `entries.get(position)` and captures it in the click listener, which is replaced on every bind. I keep that structure and take `info` from the entry instead, so the existing comments about position bounds and listener replacement stay true. The filtering condition and its null-safety comment are untouched. Labels are now loaded once in `onCreate` instead of on every bind. A locale change recreates the activity by default, so a stale label is not a concern.

Several things have to change together. The header comment says `onCreate` just filters into entries, and it should now say it also loads labels and sorts. The class Javadoc should mention the alphabetical order. The imports need `Collator`, `Collections` and `Comparator`. The field type and holder class are new. The loop body must build holders and call the sort. The sort sits in its own private method next to `onCreate`, and the bind must read from the holder.

I considered sorting inside `ThemeResolver.getScreens` instead. That helper is probably shared by other screens, and sorting there would change their order too, which this task does not ask for. Keeping the sort here limits the change to the dashboard. I also considered sorting in `getItemCount` or lazily in the adapter, but the list is built once and never mutated, so sorting once in `onCreate` is the simplest correct point.

A test should pin down the case-insensitive ordering: "alerts" must come before "Buttons". It should also cover the tie-break on equal labels by class name, and confirm that the cell at each position launches the activity whose label it shows. The existing check that children resolve their parent to `DashboardActivity.class.getName()` is unaffected, since the parent matching is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of the screens that ThemeResolver.getScreens returns and whose manifest
  * parent is this class, and starts the tapped one by class name. onCreate filters those screens
- * into entries once. The inner adapter then reads that list for its item count, labels and click
+ * into entries once, loading each screen's label, and sorts them alphabetically by that label.
+ * The inner adapter then reads that list for its item count, labels and click
  * targets. The remaining overrides supply the base activity's layout, toolbar, analytics and
  * parent-class answers.
  */
@@ -15,17 +16,34 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The start screen ("activity 000"): a grid of every screen that names it as its parent in the
- * manifest; a tap starts that screen.
+ * manifest, in alphabetical order of their labels; a tap starts that screen.
  */
 public class DashboardActivity extends MivorioActivity {
     private static final int COLUMNS = 2;
 
-    private final List<ActivityInfo> entries = new ArrayList<ActivityInfo>();
+    private final List<Entry> entries = new ArrayList<Entry>();
+
+    /**
+     * A screen shown in the grid, together with the label it is shown and sorted under. The label
+     * is loaded once, so the order and the cell text always agree.
+     */
+    private static final class Entry {
+        final ActivityInfo info;
+        final CharSequence label;
+
+        Entry(ActivityInfo info, CharSequence label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -36,13 +54,35 @@
             // Matching is by full class name, so a screen whose parent is another class, or has no
             // parent (null), is left out. String.equals returns false for a null argument.
             if (getClass().getName().equals(info.parentActivityName)) {
-                entries.add(info);
+                entries.add(new Entry(info, info.loadLabel(getPackageManager())));
             }
         }
+
+        // Sorted once here; the list is not changed afterwards.
+        sortByLabel(entries);
 
         RecyclerView list = (RecyclerView) findViewById(R.id.recycler);
         list.setLayoutManager(new ColumnGridLayoutManager(this, COLUMNS));
         list.setAdapter(new EntryAdapter());
+    }
+
+    /**
+     * Orders the entries by label in the user's locale, ignoring case but not accents. Equal labels
+     * are ordered by class name so the grid does not depend on the order of the manifest.
+     */
+    private static void sortByLabel(List<Entry> list) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                int byLabel = collator.compare(a.label.toString(), b.label.toString());
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.info.name.compareTo(b.info.name);
+            }
+        });
     }
 
     private class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,8 +98,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Positions run from 0 to getItemCount() - 1, so they always index within entries.
-            final ActivityInfo info = entries.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.title)).setText(info.loadLabel(getPackageManager()));
+            final Entry entry = entries.get(position);
+            final ActivityInfo info = entry.info;
+            ((TextView) holder.itemView.findViewById(R.id.title)).setText(entry.label);
             // The listener is replaced on each bind, so a recycled cell starts the screen it now
             // shows, not the one it showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
